The level tick panel can hand out tick positions that do not belong to its current state. After the level mask, the number of steps or the panel width changes, callers asking for positions still get values from the last painting, possibly with a wrong count, and the panel does not redraw itself when the mask changes. A mask using the highest bit (level 32) also yields a wrong number of extra ticks. Positions should always match the current mask, scaling and width, be zero before the panel has a size, and work for any mask, so that labels and bars line up with the ticks.

The panel has two jobs that must agree: painting ticks, and telling others where those ticks are. Today only paint calculates positions. It refreshes nNumDivisions from ExternalScaling, counts the passed levels, and writes each position into anTickPositions. GetTickPositions calculates no positions; it works out how many there should be and copies that many entries out of anTickPositions.

The cause of the staleness is that the count and the contents come from different moments. The count in GetTickPositions uses the mask as it is now, while the contents date from the last paint. As soon as SetLevelMask stores another value, the two drift apart until the panel happens to be painted again. A changed step count has a related effect: GetTickPositions never asks ExternalScaling, so it returns the old division count with the old positions. A changed width leaves the old pixel values in place too.

A concrete case: three divisions, a width of 301 and mask 0. Paint uses 300 pixels and four ticks, which land at 38, 113, 188 and 263. Now the mask becomes 0b101, which is two passed levels. GetTickPositions immediately returns six entries, but the first four are still 38, 113, 188 and 263, and the last two are whatever the array held before, probably zeros. The right answer for six ticks is 25, 75, 125, 175, 225 and 275, and that is what I want returned straight away, with no paint in between.

This matters because the mask is set from outside. LevelBarDrawing pushes its overall mask into the tick panel, and LevelAxisValuePanel reads the mask back from its partner panel. If either of them also uses the positions, which is probably the case, the result depends on which component paints first. I do not want correctness to rest on paint order.

The second fault is the counting itself. BigInteger.bitCount counts the bits that differ from the sign bit, which equals the number of set bits only for non-negative values. The mask is an int where bit n stands for level n+1, so bit 31 is level 32, and setting it makes the value negative. For 0x80000005 three levels are passed, but the present expression gives 29, the number of zero bits below the sign. For -1, with every level passed, it gives 0. Integer.bitCount gives 3 and 32, and the result for non-negative masks is the same as before. It also spares the detour through a BigInteger object, and the import goes with it.

To solve the staleness I put the whole calculation in one private method, used by both paint and GetTickPositions. The alternative the code suggests is to recalculate inside SetLevelMask, but that covers only one of three inputs: step count and width change without this class being told through that call. Calculating on demand covers all of them with one rule. The cost is a short loop of a few dozen entries at most for ordinary diagrams, which is nothing next to drawing.

The method returns a fresh array sized to the exact tick count, and paint draws from that same array, so the drawn ticks and the reported ones use the same formula. GetTickPositions already returns a new array today, so a caller that alters its copy still does no harm to the panel.

I still keep nNumDivisions and anTickPositions up to date, because paint does so now and inherited code probably reads them. The copy into anTickPositions is limited to what fits. Its length is set elsewhere and I have to check it, but a mask with many levels, now counted properly, can need more entries than the array has. Today paint would fail with an index error in that situation; with a private array of the right size the ticks are complete regardless, and only the inherited copy is cut short.

Asking for positions at any time opens an edge case that paint rarely met: a panel without a size. With width 0 the present formula would work with -1 pixels, and rounding then gives values of 0 or -1. I clamp the pixel range at 0, so every position is 0 until layout has given the panel a width. For any width of at least 1 the clamp changes nothing.

Fresh positions alone do not fix the screen. If the mask arrives after the ticks were drawn, the old ticks stay visible until something else triggers a paint. So SetLevelMask requests a repaint, but only when the value really differs. The comparison is important: the mask is probably set while the diagram itself paints, and an unconditional repaint there could keep the window redrawing for ever. Setting the same mask again therefore does nothing at all. How the background is cleared on such a redraw is inherited behaviour I should check; paint itself draws only lines, as it does when the step count changes.

The comments need to follow. The note on SetLevelMask should say that all 32 bits count and that a different mask redraws the panel, and the one on GetTickPositions should say that it does not depend on an earlier paint. The remark that paint fills in the count being returned is no longer the right explanation and goes.

A test can pin this down without a window. With three divisions, no external scaling and a width of 301, set mask 0b101 and expect the six values above without painting; then set mask 0 and expect 38, 113, 188 and 263. A mask of 0x80000005 should give seven entries, and -1 should give 36. Changing the width should move the positions at once, and width 0 should give only zeros. With a scaling attached, a different step count should show in the array length on the next call.

@@ -1,7 +1,6 @@
 package pritenix.prorep.diagram;
 
 import java.awt.Graphics;
-import java.math.BigInteger;
 
 /**
  * Ticks for level diagrams.
@@ -36,14 +35,19 @@
   /**
    * Set mask of passed levels set.
    * <p>
-   * Bit n corresponds to level "<code>(n+1)</code>".
+   * Bit n corresponds to level "<code>(n+1)</code>", for all 32 bits of the mask.
+   * <p>
+   * A different mask changes number and positions of the ticks, so the panel is redrawn then.
    * 
    * @param nMask
    * @see LevelBarDrawing
    */
   public void SetLevelMask(int nMask)
   {
+    if (nMask == nLevelMask)
+      return; // same ticks as before, avoids endless redrawing if set while painting
     nLevelMask = nMask;
+    repaint();
   }
 
   /**
@@ -62,6 +66,9 @@
    * <p>
    * It is assumed that number of levels passed (implicitly by bit counting) is lower then that
    * of levels displayed - so ticks are interspersed and have to be considered.
+   * <p>
+   * Positions always belong to the current mask, scaling and width, even if the panel has not
+   * been painted since one of these changed.
    * 
    * @see AxisTickPanel#GetTickPositions
    * @see SetLevelMask
@@ -69,13 +76,7 @@
   @Override
   public int[] GetTickPositions()
   { // extend ticks with implicit levels
-    // Bit count of the mask is the number of implicitly passed levels, e.g. mask 0b101 gives 2
-    // extra ticks.
-    int nExtCount = BigInteger.valueOf(nLevelMask).bitCount();
-    int anPos[] = new int[nNumDivisions + nExtCount + 1];
-    // Returns nNumDivisions + passed levels + 1 positions, the same count that paint fills in.
-    System.arraycopy(anTickPositions, 0, anPos, 0, anPos.length);
-    return anPos;
+    return CalcLevelTickPositions();
   }
 
   /**
@@ -92,22 +93,43 @@
   public void paint(Graphics Gra)
   {
     Gra.setColor(getForeground());
+    int anPos[] = CalcLevelTickPositions();
+
+    for (int nIndex = 0; nIndex < anPos.length; nIndex++)
+    {
+      // tick in middle of region
+      Gra.drawLine(anPos[nIndex], 0, anPos[nIndex], getHeight() - 1);
+    }
+  }
+
+  /**
+   * Calculate ticks of levels displayed and passed from current mask, scaling and width.
+   * <p>
+   * Inherited number of divisions and tick positions are updated too.
+   * 
+   * @return new array with one position for each tick
+   */
+  private int[] CalcLevelTickPositions()
+  {
     if (ExternalScaling != null) // get new values
       nNumDivisions = ExternalScaling.GetSteps();
-    int nPixels = getWidth() - 1;
-    int nExtCount = BigInteger.valueOf(nLevelMask).bitCount();
-    int nTotalCount = nNumDivisions + nExtCount; // draw additionally levels passed
+    int nPixels = Math.max(getWidth() - 1, 0); // there is no width before first layout
+    // Every bit set is one implicitly passed level, e.g. mask 0b101 gives 2 extra ticks. This
+    // includes the highest bit, which makes the mask negative.
+    int nExtCount = Integer.bitCount(nLevelMask);
+    int anPos[] = new int[nNumDivisions + nExtCount + 1];
 
-    // The loop bound is inclusive, so nTotalCount + 1 ticks are drawn.
-    for (int nIndex = 0; nIndex <= nTotalCount; nIndex++)
+    for (int nIndex = 0; nIndex < anPos.length; nIndex++)
     {
-      // Each tick sits at the centre of one of nTotalCount + 1 equal regions, e.g. 3 ticks over
+      // Each tick sits at the centre of one of anPos.length equal regions, e.g. 3 ticks over
       // 300 pixels land at 50, 150 and 250.
-      double dRate = (nIndex + 0.5) / (nTotalCount + 1);
-      anTickPositions[nIndex] = (int) Math.round((dRate * nPixels));
-      // tick in middle of region
-      Gra.drawLine(anTickPositions[nIndex], 0, anTickPositions[nIndex], getHeight() - 1);
+      double dRate = (nIndex + 0.5) / anPos.length;
+      anPos[nIndex] = (int) Math.round(dRate * nPixels);
     }
+    // inherited array may be too short for a mask with many levels
+    int nCopy = Math.min(anPos.length, anTickPositions.length);
+    System.arraycopy(anPos, 0, anTickPositions, 0, nCopy);
+    return anPos;
   }
 
   /**
